On line charts the marker can show the wrong reading. The highlighted x is rounded while entry positions are truncated, so a point touched at 2.6 is skipped and the value at 3 is shown instead. Each visible line should show its entry closest to the highlighted x, and no row if nothing lies within half an x step; on a tie the later entry wins. Bar charts should keep selecting entries as they do now. On both chart types, the text must no longer end in an empty line when the last data set is hidden or has no matching entry.

The marker's job is to tell the user what the highlighted point reads, and on line charts it can fail to do that when an x is not a whole number. refreshLineChart computes xIndex with Math.round on the highlighted x, then compares it with each entry's x cast to int. Those are two different conversions, and they agree only while the fraction stays below one half.

Take a line labelled "A" with unit "kW" and entries at x 2.6 with y 10 and at x 3.0 with y 20. If the highlighted x is 2.6, xIndex becomes 3. The entry at 2.6 truncates to 2, so it fails the comparison, while the entry at 3.0 passes. With a point as the decimal separator, the marker reads "A 20.00kW" although the touched point is worth 10. If the entry at 3.0 did not exist, that line would have no row at all.

The fraction does not have to be large for this to go wrong. The loop over values has no break, so the last entry with the right truncated x wins. With entries at 2.1 and 2.4 and a highlighted x of 2.1, xIndex is 2, both entries truncate to 2, and the marker shows the reading from 2.4. Any line with more than one sample per whole step is therefore exposed, even where rounding and truncation agree.

The smallest repair would be to make the line helper truncate like the bar helper. That cures the 2.6 case, because the touched entry then matches itself, but it leaves the second case exactly as it is: 2.1 and 2.4 still collapse into the same integer. Rounding both sides only moves the boundaries of the same buckets. The fault is that a line's position is reduced to an integer in the first place, so I want to compare distances on the real x.

For lines I therefore pick the entry with the smallest absolute distance to the highlighted x. In the first example the distances are 0 and about 0.4, the entry at 2.6 wins, and the row becomes "A 10.00kW". In the second, the entry at 2.1 is at distance 0 and beats 2.4. Other data sets whose samples sit slightly off the highlighted x still contribute their closest reading, which is what someone comparing several lines expects.

Nearest alone is not enough, because a line that stops early would then report its final value at every later x. Today such a line has no row when no entry falls into the integer, and I want to keep that property. A limit of half an x step does it, and it fits the rounding used now: a whole-number entry is within 0.5 of exactly those positions that round to it, apart from the tie. I keep the limit as a named constant, since its meaning is not obvious from a bare 0.5f inside a loop.

The tie deserves a deliberate choice. With entries at 2 and 3 and a highlighted x of 2.5, Math.round gives 3 today, so the entry at 3 is shown. Comparing with less-than-or-equal while walking forward lets the later of two equally close entries win, which gives the same result. It also keeps the present rule for several entries at the same x, where the last one is used. Starting the best distance at the limit and using the same comparison makes the limit inclusive without a separate check.

Some line results do change beyond the plainly wrong ones. With a highlighted x of 3, an entry at 3.7 is accepted today because it truncates to 3; its distance is 0.7, so it no longer gives a row. An entry at 2.7 is rejected today and now counts. I think that is right, because 2.7 is closer to 3 than 3.7 is, but it is visible to users and belongs in the description of the work. For lines with whole-number positions, the chosen entries stay the same.

Bars are a different matter, and I do not want to push the same rule onto them. When bars are drawn in groups, the bars of one group probably sit at different fractional positions inside one step, and truncation is what gathers them into one marker. A distance limit of one half could then drop the first bar of a wide group when the last one is touched. So refreshBarChart keeps the comparison it has: the highlighted x is truncated, each entry's x is truncated, and the last match wins.

The second weakness is in the line breaks, and both helpers share it. A break is appended after a row whenever i is not the last index in dataSets. That index counts hidden data sets and sets without a match, so it does not say whether another row follows. With "A" visible at 1.234 and a second set hidden, the text is "A 1.23kW" followed by a break, which leaves the marker with an empty line at the bottom, and probably taller than it needs to be.

Working out in advance which sets will produce a row would need a second pass. It is simpler to put the break in front of a row, and only when the builder already holds text. Then hidden and unmatched sets cost nothing wherever they sit, and the same example yields "A 1.23kW" alone. Two matching sets still give two lines with one break between them, and when nothing matches the text is still empty, as it is now.

Since both helpers format a row identically, that part should live in one place, so the break rule cannot drift apart. The shared step takes the builder, the label and the found entry, and ignores a missing entry. It keeps the call to MyUtils.roundDoubleScale, the "%.2f" format and the unit placed directly after the value. The two search rules stay in separate methods, because a single search with a flag would hide the very difference that matters here.

The searches can work on ILineDataSet and IBarDataSet directly, through getEntryCount and getEntryForIndex, so the casts to LineDataSet and BarDataSet go away along with their imports and the one for BarEntry. The comment at the top that says both helpers match by integer x also becomes false and has to describe the two rules. The line and bar chart fragments and ChartUtils construct the marker with a context, a formatter and a unit; nothing about that construction changes.

A test should pin down the touched entry at 2.6 next to one at 3.0, the pair at 2.1 and 2.4, the tie at 2.5, and a line whose closest sample lies more than half a step away. For bars it should confirm that entries at 2.2 and 2.8 in two data sets both appear when the highlighted x is 2.8. For the text, it should hide the last set, then the middle of three, and check that the result neither starts nor ends with a break. Expected values need a fixed locale, because String.format uses the default one.

@@ -1,8 +1,9 @@
 /*
  * An MPAndroidChart marker that, for a highlighted entry, shows the x label and one line per
  * visible data set with its value at that x. refreshContent formats the label with the injected
- * formatter, then dispatches on the chart type. The line and bar helpers match entries by integer
- * x, but they turn the highlighted x into an integer differently. The two offset methods lift the
+ * formatter, then dispatches on the chart type. Lines show the entry nearest to the highlighted x,
+ * within half an x step. Bars show the entry that shares the truncated x, which keeps the bars of
+ * one group together. Both build their rows with appendRow. The two offset methods lift the
  * marker above the point, at its left or right edge.
  */
 package com.welbedex.shinephone.view;
@@ -16,11 +17,8 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarData;
-import com.github.mikephil.charting.data.BarDataSet;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -33,6 +31,9 @@
 
 @SuppressLint("ViewConstructor")
 public class MultipleLineChartMarkView extends Marker {
+    // A line gets a row only if its nearest entry is at most this far from the highlighted x.
+    private static final float MAX_X_DISTANCE = 0.5f;
+
     //Separately, the time of the x-axis is converted
     private ValueFormatter xValueFormatter;
 
@@ -88,33 +89,9 @@
         if (lineData == null) return;
         List<ILineDataSet> dataSets = lineData.getDataSets();
         StringBuilder sb = new StringBuilder();
-        // Line charts round the highlighted x, so 2.6 becomes 3, while refreshBarChart truncates
-        // it to 2. Entries are compared by truncated x, so an entry at 3.4 matches index 3.
-        int xIndex = Math.round(e.getX());
-        for (int i = 0; i < dataSets.size(); i++) {
-            LineDataSet lineSet = (LineDataSet) dataSets.get(i);
-            if (!lineSet.isVisible()) {
-                continue;
-            }
-            Entry LineEntry = null;
-            List<Entry> values = lineSet.getValues();
-            // The whole list is scanned with no break, so if several entries share the same
-            // truncated x, the last one wins.
-            for (Entry entry : values) {
-                if ((int) entry.getX() == xIndex) {
-                    LineEntry = entry;
-                }
-            }
-            if (LineEntry != null) {
-                // The value is rounded to two decimals and printed with "%.2f" in the default
-                // locale. For example, label "A", y 1.234 and unit "kW" give "A 1.23kW".
-                String value = String.format("%.2f", MyUtils.roundDoubleScale(LineEntry.getY(), 2));
-                sb.append(lineSet.getLabel()).append(" ").append(value).append(unit);
-                if (i != dataSets.size() - 1)
-                    sb.append("\n");
-            }
-
-
+        for (ILineDataSet lineSet : dataSets) {
+            if (!lineSet.isVisible()) continue;
+            appendRow(sb, lineSet.getLabel(), findNearestEntry(lineSet, e.getX()));
         }
         tvValue.setText(sb.toString());
     }
@@ -124,29 +101,59 @@
         if (barData == null) return;
         List<IBarDataSet> dataSets = barData.getDataSets();
         StringBuilder sb = new StringBuilder();
-        // Truncation, unlike the rounding used for line charts: a highlighted x of 2.6 selects
-        // entries at 2.
-        int xIndex = (int) e.getX();
-        for (int i = 0; i < dataSets.size(); i++) {
-            BarDataSet barSet = (BarDataSet) dataSets.get(i);
+        for (IBarDataSet barSet : dataSets) {
             if (!barSet.isVisible()) continue;
-            BarEntry barEntry = null;
-            List<BarEntry> values = barSet.getValues();
-            for (BarEntry entry : values) {
-                if ((int) entry.getX() == xIndex) {
-                    barEntry = entry;
-                }
-            }
-            if (barEntry != null) {
-                String value = String.format("%.2f", MyUtils.roundDoubleScale(barEntry.getY(), 2));
-                sb.append(barSet.getLabel()).append(" ").append(value).append(unit);
-                if (i != dataSets.size() - 1)
-                    sb.append("\n");
-            }
-
-
+            appendRow(sb, barSet.getLabel(), findGroupEntry(barSet, e.getX()));
         }
         tvValue.setText(sb.toString());
+    }
+
+    /**
+     * Returns the entry closest to x, or null if none lies within MAX_X_DISTANCE. Of several
+     * equally close entries the last one wins, so 2.5 between entries at 2 and 3 gives the one at 3.
+     */
+    private Entry findNearestEntry(ILineDataSet lineSet, float x) {
+        Entry nearest = null;
+        float nearestDistance = MAX_X_DISTANCE;
+        for (int i = 0; i < lineSet.getEntryCount(); i++) {
+            Entry entry = lineSet.getEntryForIndex(i);
+            float distance = Math.abs(entry.getX() - x);
+            if (distance <= nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the last entry with the same truncated x, or null if there is none. Bars of one group
+     * have different fractions, so a highlighted x of 2.6 also selects an entry at 2.2.
+     */
+    private Entry findGroupEntry(IBarDataSet barSet, float x) {
+        int xIndex = (int) x;
+        Entry match = null;
+        for (int i = 0; i < barSet.getEntryCount(); i++) {
+            Entry entry = barSet.getEntryForIndex(i);
+            if ((int) entry.getX() == xIndex) {
+                match = entry;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Appends one row, or nothing if the entry is null. The line break goes in front of every row
+     * but the first, so skipped data sets leave no empty line behind.
+     */
+    private void appendRow(StringBuilder sb, String label, Entry entry) {
+        if (entry == null) return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        // The value is rounded to two decimals and printed with "%.2f" in the default locale. For
+        // example, label "A", y 1.234 and unit "kW" give "A 1.23kW".
+        String value = String.format("%.2f", MyUtils.roundDoubleScale(entry.getY(), 2));
+        sb.append(label).append(" ").append(value).append(unit);
     }
 
 
